The news list tests stop checking too early. The failed load-more test only counts the items at the very end. It never checks that a failed page keeps the first ten news, leaves paging on and hides the footer. It also never checks that paging ends once the retry succeeds. Nothing covers a load-more that arrives after the twelve news are in. The tests should pin down both cases, so that paging regressions cannot pass unnoticed.

The failure test today sets up `failOnce("/haip-biz/cms/list")` and calls `onLoadMore` twice in a loop, settling after each call. It then asserts only that the adapter ends with 12 items. So a screen that reacted to the failure badly would still pass, as long as the second call fetched the right page. Two bad reactions fit here: switching load-more off, or showing the "no more" footer. A screen that got to 12 but never ended paging afterwards would pass too. The first test checks the end-of-paging signals, `loadMore(refresh)` and `adapter.hasFooterLayout()`, only on the happy path.

I want to unroll that loop so each pass can carry its own checks. After the failing pass the adapter should still hold 10 items, `mEnableLoadMore` should still read true and no footer layout should be present. A failed request is not the end of the list, and the user must be able to scroll again. After the retry the adapter holds 12, load-more reads false and the footer is shown, the same state the first test expects after a clean second page. The loop could stay with the checks branching on `i`, but two plain passes read more clearly, and the comment about which pass fails can then sit next to the pass it describes.

The second gap is in the paging test itself. After the second page, `loadMore(refresh)` is false, but that flag only stops the layout from firing the callback. `onLoadMore` is public and is already called directly here, so nothing stops a third call. A late scroll event could deliver one. The activity probably tracks its page number itself. If it does not guard against going past `totalCount`, a third call could fetch page 2 again and duplicate the last two news, or fetch an empty page 3 and re-enable paging. One more `onLoadMore` plus `settle` after the footer assertion pins this down: the size must still be 12 and load-more must still be off.

Taking the inputs in turn: on the first page the adapter holds 10 of 12. Under the current failure test, after the failed call and the retry, the only check is 12 == 12. Under the sharpened one, after the failed call the checks are 10 items, load-more true and no footer; after the retry they are 12 items, load-more false and a footer. In the paging test, a third `onLoadMore` must leave the size at 12 and `loadMore(refresh)` at false. Both checks are new. If the activity re-requested page 2 the size would read 14, and the test now fails on it.

These are stricter expectations on the screen, not looser ones. Every existing assertion, including the final count of 12, stays. The failure test needs the `SmartRefreshLayout` in a local variable now, because it is used four times instead of once inside the loop. The `SmartRefreshLayout` import already exists. No new helpers are needed, since `loadMore` and `hasFooterLayout` cover both signals.

@@ -69,6 +69,12 @@
         // Once 12 are loaded, load-more is switched off and a footer layout is shown instead.
         assertFalse(loadMore(refresh));
         assertTrue(adapter.hasFooterLayout());
+        // A stray load-more past totalCount, as a late scroll could still send, must leave the
+        // twelve news as they are: no page is fetched twice and paging stays off.
+        activity.onLoadMore(refresh);
+        server.settle();
+        assertEquals(12, adapter.getData().size());
+        assertFalse(loadMore(refresh));
 
         // The list is measured and laid out at 1080x1920 so its first row exists as a child view
         // that can be clicked.
@@ -88,14 +94,22 @@
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         server.settle();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-        // Only the next list request fails: the first pass of the loop gets the failure, and the
-        // second pass must ask for that page again, giving 12 in total.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        // Only the next list request fails: the first load-more gets the failure and keeps the ten
+        // news of the first page, without ending paging or showing the footer.
         server.get().failOnce("/haip-biz/cms/list");
-        for (int i = 0; i < 2; i++) {
-            activity.onLoadMore(activity.findViewById(R.id.smart_refresh_layout));
-            server.settle();
-        }
+        activity.onLoadMore(refresh);
+        server.settle();
+        assertEquals(10, adapter.getData().size());
+        assertTrue(loadMore(refresh));
+        assertFalse(adapter.hasFooterLayout());
+        // The second load-more must ask for that page again, giving 12 in total, and only then
+        // does paging end.
+        activity.onLoadMore(refresh);
+        server.settle();
         assertEquals(12, adapter.getData().size());
+        assertFalse(loadMore(refresh));
+        assertTrue(adapter.hasFooterLayout());
     }
 
     @Test
